When the custom-frame and recording tests fail, the failures say almost nothing. An empty listener list gives a bare IndexOutOfBoundsException, plane and length checks print only raw values, and a recording round does not say which format failed. Failures should name the frame, plane or format involved.

The pushYuvFrame test reads `got.get(0)` and later `got.get(1)` straight after each push. If the render listener was never called, the test dies with an IndexOutOfBoundsException from the list. That hides the real cause, which is that no frame reached the listener. The luma, U and V checks carry no message either. A mismatch prints "expected:<50> but was:<..>" or an array difference, with nothing to say whether the luma plane, the U plane or the V plane was wrong.

The recording test runs one loop over three formats. Only the pattern match on `msg` carries a message. The start and stop results, `out.length() > 0` and the parent-directory check are all unlabelled. So a bare AssertionError from `assertTrue(out.length() > 0)` does not say whether the .mp4, .flv or .gif round failed, which file it was, or whether an error code was raised meanwhile.

I keep every existing check as it is and only give each one a message. Before each `get`, I add a non-emptiness or size precondition, so a missing frame fails with a readable statement. For the second push I require `got.size() > 1` rather than exactly 2. The old test tolerated extra frames, and I must not tighten it into a new requirement. In the loop I build a round label from `format` and `ends[format]`, and use it in the start, stop, match, size and directory messages. The size message also includes the output path and the `errors` list, which the push test already prints via `errors.toString()`.

Take the case where the NV21 push delivers nothing. Today that gives "Index 0 out of bounds for length 0". With the precondition it gives "no frame reached the render listener after the NV21 push". Now take the case where the GIF round produces a zero-length file. Today the error has no message. Afterwards it reads "format 2 (.gif) wrote an empty file path/...gif; errors [...]". On success the behaviour is unchanged. The messages use only values that already exist there, so nothing new is computed before an array access that could itself throw.

@@ -112,19 +112,23 @@
         }
 
         assertTrue(SPManager.pushYuvFrame(ImageFormat.NV21, nv21, off, ySize * 3 / 2, 0));
+        assertFalse("no frame reached the render listener after the NV21 push", got.isEmpty());
         byte[] i420 = got.get(0);
         // The luma plane passes through unchanged.
-        assertArrayEquals(Arrays.copyOfRange(nv21, off, off + ySize), Arrays.copyOf(i420, ySize));
+        assertArrayEquals("NV21 -> I420 luma plane", Arrays.copyOfRange(nv21, off, off + ySize),
+                Arrays.copyOf(i420, ySize));
         // In I420, the U plane (ySize/4 = 19200 bytes) starts at ySize, and the V plane starts at
         // ySize + 19200.
-        assertEquals(50, i420[ySize]); // U plane first
-        assertEquals((byte) 200, i420[ySize + ySize / 4]);
+        assertEquals("first byte of the I420 U plane", 50, i420[ySize]); // U plane first
+        assertEquals("first byte of the I420 V plane", (byte) 200, i420[ySize + ySize / 4]);
 
         byte[] yuv = new byte[3 + ySize * 3 / 2];
         yuv[3] = 7;
         // A YUV_420_888 frame is passed on as is from offset 3; yuv[3] = 7 marks its first byte.
         assertTrue(SPManager.pushYuvFrame(ImageFormat.YUV_420_888, yuv, 3, ySize * 3 / 2, 33));
-        assertArrayEquals(Arrays.copyOfRange(yuv, 3, yuv.length), got.get(1));
+        assertTrue("no frame reached the render listener after the YUV_420_888 push; frames so far: "
+                + got.size(), got.size() > 1);
+        assertArrayEquals("YUV_420_888 frame passed on as is", Arrays.copyOfRange(yuv, 3, yuv.length), got.get(1));
         try {
             // An unsupported format throws synchronously instead of returning false.
             SPManager.pushYuvFrame(ImageFormat.JPEG, yuv, 0, yuv.length, 66);
@@ -170,15 +174,16 @@
             // Cleared so that await(states, 1002) sees only this round's finished-recording
             // message.
             states.clear();
-            assertEquals(true, indeed("startRecordIndeed", format));
+            String round = "format " + format + " (" + ends[format] + ")";
+            assertEquals(round + " start", true, indeed("startRecordIndeed", format));
             pushFrames(format == 2 ? 10 : 60);
-            assertEquals(true, indeed("stopRecordIndeed"));
+            assertEquals(round + " stop", true, indeed("stopRecordIndeed"));
             String msg = await(states, 1002);
-            assertTrue(msg, msg.matches("path:.*" + ends[format] + " size:\\d+ duration:\\d+"));
+            assertTrue(round + ": " + msg, msg.matches("path:.*" + ends[format] + " size:\\d+ duration:\\d+"));
             // substring(5) skips "path:", and the path ends just before " size:".
             File out = new File(msg.substring(5, msg.indexOf(" size:")));
-            assertTrue(out.length() > 0);
-            assertEquals(dir, out.getParentFile());
+            assertTrue(round + " wrote an empty file " + out + "; errors " + errors, out.length() > 0);
+            assertEquals(round + " output directory", dir, out.getParentFile());
         }
         indeed("stopPushStreamIndeed");
     }
